When an address is deleted on the edit screen, the activity result carries only the DELETE action. Add and update results also carry the address. A caller that wants to drop the deleted entry from its list has to remember which address it opened.

The delete result should carry the confirmed address under the same extra that add and update use, including when the screen is recreated between the confirmation and the result. The handling of deletion is also scattered through the fragment and should sit together. The dialog, its texts and the add, update and cancel results must stay as they are.

The gap is in finishWithResult. The Update and Add branches each put result.address and an action into the intent, while the Delete branch puts only AddressDestination.Action.DELETE. A caller that receives a delete result therefore learns that something was deleted, but not what. It has to keep its own record of the address it opened the screen with.

The fragment does have the information at one point. In onDialogPrimaryClicked it reads the ConsumerAddress from the bundle under BUNDLE_ADDRESS, passes it to viewModel.deleteAddress, and then lets the local variable go. When the Delete result arrives later, nothing in the fragment still refers to that address. The cause is that a value known at confirmation is not kept until the result is built.

The obvious alternative is to read an address from AddressResult.Delete, as the other two branches do with result.address. The Delete branch uses no such property today, so the type probably has none, and adding one would spread the work into the result model and the view model. The fragment already handles both ends of the flow, so keeping the address there is the smaller change.

Simply adding a nullable field would work, but it would make an existing awkwardness worse. Showing the dialog is in showDeleteDialog, the confirmation is unpacked in onDialogPrimaryClicked, and the result is built in finishWithResult. A new field would add saving and restoring as two further places. I therefore collect the flow in one private inner class, AddressDeletion, which owns the remembered address and is the only code that reads or writes it.

It is an inner class because it needs the fragment itself: getString for the dialog texts, this@AddressFragment for setTargetFragment, and viewModel to start the deletion. AddressFragmentListener is already an inner class for the same kind of reason, so the shape fits the file. The fragment creates the object with a plain property initializer. That is safe, because constructing it touches neither the view model nor any injected field.

The order inside onConfirmed matters. The address has to be stored before viewModel.deleteAddress is called. If the view model published its result synchronously, the Delete branch could run before the call returns, and it would then find no address. Storing it first removes any dependence on how the view model schedules its work.

Recreation is the second case that matters. If the user confirms and then rotates the device, a new fragment instance takes over. The view model probably survives the rotation, so the result can be delivered to an instance that never saw the confirmation. A plain field would be null there, and the caller would get the bare action again. The confirmed address therefore goes into the saved state next to STATE_PREPOPULATE, under its own key, and comes back in restoreState. ConsumerAddress is already put into a Bundle as a Parcelable for the dialog arguments, so saving it this way needs nothing new from the type.

Take an address A that the user confirms for deletion. Under the present lines the result intent has EXTRA_ADDRESS_ACTION=DELETE and no address extra. Under the new lines it has EXTRA_ADDRESS=A and EXTRA_ADDRESS_ACTION=DELETE. With a rotation between the two steps, onSaveInstanceState writes A into the bundle, the new instance reads it back, and the intent has the same two extras.

For comparison, take an Add result with address B. Both before and after, the intent holds EXTRA_ADDRESS=B and EXTRA_ADDRESS_ACTION=ADD, because that branch still reads result.address and never consults the remembered address. This also covers a deletion that fails and is followed by a save. The confirmed address stays in the fragment, but only the Delete branch reads it, so an Update result cannot pick it up. If the user confirms a deletion again, the newer address replaces the older one.

If a Delete result ever arrives without a remembered address, the extra is left out and the intent looks exactly as it does today. I prefer that to throwing, because the deletion has already succeeded by then, and a missing address is no reason to crash the screen. A caller should therefore still treat the address as optional for DELETE.

The two extra keys are string literals that appear five times in finishWithResult, and the delete flow now needs the address key as well. I give both keys file-level constants with exactly the same values. Callers match on those strings, so a single mistyped copy would silently lose the address. One definition per key makes it certain that all three branches write under the same name.

The remaining behaviour moves over without change. The check for a dialog already shown under TAG_DELETE_DIALOG, its log message, the four dialog strings and the request code 0 all stay. A null bundle still throws NullPointerException, and a bundle without an address still throws IllegalArgumentException with the same message. The comment that says Delete sends only the action becomes false, so it has to be corrected, and the header should mention that the confirmed address is kept for the result.

One thing remains to be checked on the calling side. A caller that decides what to do from the presence of the address alone, before it looks at the action, would now take a delete for an add or update. That is probably not how callers work, since the action extra exists to tell the cases apart. The type of result.address is probably ConsumerAddress too, but this should be confirmed so that one read of the extra serves all three actions.

A test should confirm the dialog with a known address, publish a Delete result, and assert both extras on the activity result. A second test should recreate the fragment between confirmation and result and expect the same extras. Further cases should check that an Update after a confirmed but failed deletion returns the address from its own result. They should also check that a dialog bundle without an address still throws and never reaches viewModel.deleteAddress.

@@ -4,8 +4,9 @@
  * model. View-model LiveData comes back either to the presenter's render methods or to handlers
  * that set the activity result and finish. Injection happens in onAttach through the host
  * activity's component, and the binding and presenter live only from view creation until
- * onDestroyView. Deletes go through a confirmation dialog whose primary click returns the address
- * under BUNDLE_ADDRESS.
+ * onDestroyView. Deletes are handled by AddressDeletion: a confirmation dialog returns the address
+ * under BUNDLE_ADDRESS on its primary click, and that address is kept, also across recreation,
+ * until the Delete result hands it to the caller.
  */
 package com.renvalio.addressbook.ui.address.fragment
 
@@ -49,6 +50,13 @@
  */
 private const val TAG_DELETE_DIALOG = "TAG_DELETE_DIALOG"
 private const val STATE_PREPOPULATE = "STATE_PREPOPULATE"
+private const val STATE_CONFIRMED_ADDRESS = "STATE_CONFIRMED_ADDRESS"
+/**
+ * Keys of the activity result. Callers read the result under these exact strings, so the values
+ * must not change.
+ */
+private const val EXTRA_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS"
+private const val EXTRA_ADDRESS_ACTION = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION"
 /**
  * Internal so DeleteAddressDialog reads and writes the address under the same key.
  */
@@ -84,6 +92,9 @@
     // new presenter.
     private var prepopulate = false
 
+    // Holds the address confirmed for deletion; its state is saved and restored with this fragment.
+    private val deletion = AddressDeletion()
+
     private var presenter: AddressPresenter? = null
     // Throws NullPointerException before onViewCreated or after onDestroyView.
     private val requirePresenter
@@ -104,26 +115,6 @@
             })
     }
 
-    private fun showDeleteDialog(fragmentManager: FragmentManager, consumerAddress: ConsumerAddress) {
-        //dont show if already showing
-        if (fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
-            logd { "Dialog is already showing." }
-            return
-        }
-        val args = JetDialog.buildArguments(
-            title = getString(R.string.global_address_book_dialog_remove_address_title),
-            primaryText = getString(R.string.global_address_book_dialog_remove_address_desc),
-            primaryButton = getString(R.string.global_address_book_dialog_remove_address_button_yes),
-            tertiaryButton = getString(R.string.global_address_book_dialog_remove_address_button_no)
-        )
-        // The address rides in the dialog arguments, so it comes back with the primary click.
-        args.putParcelable(BUNDLE_ADDRESS, consumerAddress)
-        DeleteAddressDialog.newInstance(args).apply {
-            // Registers this fragment as the dialog's target with request code 0.
-            setTargetFragment(this@AddressFragment, 0)
-        }.show(fragmentManager, TAG_DELETE_DIALOG)
-    }
-
     private fun cancelAndClose() {
         // Shared by back press and the presenter's onClose: it tracks Close, sets RESULT_CANCELED
         // and finishes.
@@ -133,9 +124,11 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        // On first creation the bundle is null and prepopulate stays false.
+        // On first creation the bundle is null, prepopulate stays false and no deletion is
+        // confirmed yet.
         savedInstanceState?.apply {
             prepopulate = getBoolean(STATE_PREPOPULATE)
+            deletion.restoreFrom(this)
         }
     }
 
@@ -156,20 +149,21 @@
 
     private fun finishWithResult(result: AddressResult) {
         val resultIntent = Intent().apply {
-            // Update and Add both send the address plus their action, for example Add gives
-            // EXTRA_ADDRESS=address and EXTRA_ADDRESS_ACTION=ADD, while Delete sends only the
-            // action.
+            // Every result sends the address plus its action, for example Add gives
+            // EXTRA_ADDRESS=address and EXTRA_ADDRESS_ACTION=ADD. Update and Add take the address
+            // from the result, while Delete takes the one the user confirmed in the dialog.
             when (result) {
                 is AddressResult.Update -> {
-                    putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", result.address)
-                    putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION", AddressDestination.Action.UPDATE)
+                    putExtra(EXTRA_ADDRESS, result.address)
+                    putExtra(EXTRA_ADDRESS_ACTION, AddressDestination.Action.UPDATE)
                 }
                 is AddressResult.Add -> {
-                    putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", result.address)
-                    putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION", AddressDestination.Action.ADD)
+                    putExtra(EXTRA_ADDRESS, result.address)
+                    putExtra(EXTRA_ADDRESS_ACTION, AddressDestination.Action.ADD)
                 }
                 is AddressResult.Delete -> {
-                    putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION", AddressDestination.Action.DELETE)
+                    deletion.addAddressTo(this)
+                    putExtra(EXTRA_ADDRESS_ACTION, AddressDestination.Action.DELETE)
                 }
             }
         }
@@ -181,15 +175,7 @@
     override fun onDialogPrimaryClicked(tag: String?, bundle: Bundle?) {
         when (tag) {
             TAG_DELETE_DIALOG -> {
-                // A null bundle throws NullPointerException, and a missing address throws
-                // IllegalArgumentException with the message below.
-                bundle!!.apply {
-                    val consumerAddress =
-                        requireNotNull(getParcelable<ConsumerAddress>(BUNDLE_ADDRESS)) {
-                            "We should be getting back a payload with the address to be deleted"
-                        }
-                    viewModel.deleteAddress(consumerAddress)
-                }
+                deletion.onConfirmed(bundle)
             }
             else -> {
                 // Other tags are only logged.
@@ -229,6 +215,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in restoreState.
         outState.putBoolean(STATE_PREPOPULATE, prepopulate)
+        deletion.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -254,6 +241,73 @@
         viewModel.addressAction().observe(viewLifecycleOwner, this::handleActionResult)
     }
 
+    /**
+     * The delete flow of this screen: it asks for confirmation, starts the deletion, and keeps the
+     * confirmed address so that the Delete result can tell the caller what was deleted.
+     */
+    private inner class AddressDeletion {
+
+        // Null until the user confirms a deletion. It stays set if the deletion fails, which is
+        // harmless: only a Delete result reads it, and a new confirmation replaces it.
+        private var confirmedAddress: ConsumerAddress? = null
+
+        fun askForConfirmation(fragmentManager: FragmentManager, consumerAddress: ConsumerAddress) {
+            //dont show if already showing
+            if (fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+                logd { "Dialog is already showing." }
+                return
+            }
+            val args = JetDialog.buildArguments(
+                title = getString(R.string.global_address_book_dialog_remove_address_title),
+                primaryText = getString(R.string.global_address_book_dialog_remove_address_desc),
+                primaryButton = getString(R.string.global_address_book_dialog_remove_address_button_yes),
+                tertiaryButton = getString(R.string.global_address_book_dialog_remove_address_button_no)
+            )
+            // The address rides in the dialog arguments, so it comes back with the primary click.
+            args.putParcelable(BUNDLE_ADDRESS, consumerAddress)
+            DeleteAddressDialog.newInstance(args).apply {
+                // Registers the fragment as the dialog's target with request code 0.
+                setTargetFragment(this@AddressFragment, 0)
+            }.show(fragmentManager, TAG_DELETE_DIALOG)
+        }
+
+        /**
+         * Takes the bundle of the dialog's primary click. A null bundle throws
+         * NullPointerException, and a missing address throws IllegalArgumentException with the
+         * message below.
+         */
+        fun onConfirmed(bundle: Bundle?) {
+            val consumerAddress =
+                requireNotNull(bundle!!.getParcelable<ConsumerAddress>(BUNDLE_ADDRESS)) {
+                    "We should be getting back a payload with the address to be deleted"
+                }
+            // Must be kept before the deletion starts, since the result may arrive during the call.
+            confirmedAddress = consumerAddress
+            viewModel.deleteAddress(consumerAddress)
+        }
+
+        /**
+         * Adds the confirmed address under the key that Update and Add use. Without a confirmed
+         * address the intent is left as it is.
+         */
+        fun addAddressTo(resultIntent: Intent) {
+            confirmedAddress?.let {
+                resultIntent.putExtra(EXTRA_ADDRESS, it)
+            }
+        }
+
+        // The result can reach a fragment instance created after the confirmation, so the address
+        // has to survive recreation.
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_CONFIRMED_ADDRESS, confirmedAddress)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            confirmedAddress =
+                savedInstanceState.getParcelable<ConsumerAddress>(STATE_CONFIRMED_ADDRESS)
+        }
+    }
+
     // Inner class, so it uses this fragment's view model and helpers to handle presenter events.
     inner class AddressFragmentListener : AddressPresenter.Listener {
         override fun onSaveAddress(address: DisplayAddress) {
@@ -270,7 +324,7 @@
 
         override fun onDeleteAddress(consumerAddress: ConsumerAddress) {
             // Shows the dialog in the fragment manager that holds this fragment.
-            showDeleteDialog(parentFragmentManager, consumerAddress)
+            deletion.askForConfirmation(parentFragmentManager, consumerAddress)
         }
 
         override fun onPrepopulated() {
